When the nearby-device screen is recreated, for example after a rotation or after the system restores the activity, the fragment forgets which page it was showing. The child fragment manager brings back the old page, but the first network check still treats the screen as fresh and swaps in a brand-new device list or no-Wi-Fi page. This throws away the restored list and restarts discovery for no reason. The screen should remember its page across recreation and keep a restored page that still fits the current network. A page that no longer fits should still be replaced.

The fragment tracks the child page in a plain int, wifiState. The comment on the field gives its meaning: 1 is no Wi-Fi, 2 is the device list, 3 is no device found. refreshWifiState decides whether to swap the child by comparing that int with the page the network calls for. It calls switchContent only when the int differs, and switchContent replaces whatever sits in R.id.content_view. The javadoc on refreshWifiState says wifiState starts at 0, which matches no page, so the first call always installs a page.

That assumption holds on a true first start and breaks on recreation. Nothing writes wifiState into a Bundle, so a recreated instance begins at 0 again. The child fragment manager saves and restores its own fragments independently, so after a rotation content_view already holds the restored NearbyDeviceListFragment or NoWifiFragment. onViewCreated then calls refreshWifiState. With Wi-Fi connected the test wifiState != 2 is true because the value is 0, so a new NearbyDeviceListFragment replaces the restored one. The restored list is destroyed, its state is lost, and the new list starts from nothing. The same happens with NoWifiFragment when Wi-Fi is still off: 0 != 1, so a new NoWifiFragment replaces an identical restored one.

Take a concrete case. The list is showing with Wi-Fi connected, so wifiState is 2, and the user rotates. Today the new instance has wifiState 0, refreshWifiState sets it to 2 and commits a replace with a fresh list. With the change, onViewCreated reads 2 back from the saved Bundle and confirms that the child in content_view is a NearbyDeviceListFragment. refreshWifiState then only rewrites the hint text and leaves the restored list alone.

The fix is to save wifiState in onSaveInstanceState and read it back in onViewCreated before the first refresh. I add a private key constant next to the field, since the Bundle entry needs a name. Timing matters here. The child fragment manager records its fragments during the same save pass as the host's onSaveInstanceState, so the saved int and the saved child describe the same moment.

switchContent uses commitAllowingStateLoss, and its comment already admits that a swap committed after the save is not kept on restore. Such a swap also changes wifiState after the value has been written out. The restored int and the restored child therefore still agree, because both are pre-swap. I extend that comment so a reader sees that the int follows the child, not the last committed swap.

I do not want to trust the saved number blindly, so restoring is guarded by a check on the actual child. A small helper looks up getChildFragmentManager().findFragmentById(R.id.content_view) and tests it with instanceof. State 1 must be a NoWifiFragment, 2 a NearbyDeviceListFragment and 3 a SearchDeviceEmptyFragment; any other value matches nothing. If the check fails, wifiState falls back to 0. That restores today's behaviour exactly: the next refresh installs a page as on a first start. The fallback covers an empty container, a saved value outside 1 to 3, and a child of some unexpected type.

I chose this over one alternative the code suggests, which is to inspect the child's class inside refreshWifiState and drop the int altogether. findDevice and switchDeviceEmpty also branch on wifiState, so the int is the fragment's single source of truth. Replacing it in refreshWifiState alone would split the logic. Restoring the int keeps every existing comparison untouched, and the class check runs only once, at restore time.

A second alternative is to skip refreshWifiState when savedInstanceState is non-null. That is wrong. The network may have changed while the screen was away, and the hint text has to be rewritten for the current SSID anyway. Restoring and then refreshing handles both: a page that still fits is kept, and one that no longer fits is swapped as usual.

State 3 needs a decision. If the empty page was showing and the screen is recreated on Wi-Fi, the restored value is 3. refreshWifiState then sees 3 != 2 and puts a fresh list in place of the empty page. The comment there already describes that as intended for any refresh on Wi-Fi, so recreation now behaves like an ordinary refresh. I leave that branch alone; keeping the empty page would change what an explicit RefreshWifiInfo event does too.

A few smaller cases. If the restored state is 1 but Wi-Fi has since connected, refreshWifiState sees 1 != 2 and installs the list, which is correct. When the view is recreated from the back stack without a saved Bundle, savedInstanceState is null. The restore step then leaves wifiState as it is, because the same fragment instance still holds the value and still owns its child fragments. So the restore method returns early on null and never overwrites the field.

Ordering in onViewCreated matters. initViews must still run first, because refreshWifiState writes to hintTv. The restore must come before the refresh so the comparison uses the restored value. Registering the Wi-Fi listener and EventBus keeps its place after the refresh. I update the comment there to mention the restore step, and I rewrite the javadoc of refreshWifiState, whose claim that wifiState always starts at 0 would otherwise become false. The field comment also gains a note that the value survives recreation.

onSaveInstanceState is overridden with the plain Bundle parameter used elsewhere in this file and calls super first, so whatever BaseFragment or Fragment stores is untouched. No new imports are needed: Bundle and Fragment are already imported, and the three child fragment classes live in the same package and are already used by name.

Nothing changes for outside callers. NearByDeviceListActivity still creates the fragment with the no-argument constructor and places it with replace. The EventBus subscriber methods keep their names and parameter types, so the generated subscriber index stays valid. A test should cover these points with the activity recreated: the list instance in content_view before and after recreation on Wi-Fi is the same object; NoWifiFragment is kept when Wi-Fi stays off; a restored state 3 on Wi-Fi ends with a list and wifiState 2; and a Bundle holding 2 over an empty container leads to a freshly installed page.

@@ -32,7 +32,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NearbyDeviceFragment extends BaseFragment implements SearchHostManager.WifiStateChangeListener {
-    // 1: no wifi, 2: device list, 3: no device found
+    // Key under which wifiState is kept when the fragment is recreated.
+    private static final String KEY_WIFI_STATE = "nearby_device_wifi_state";
+    // 1: no wifi, 2: device list, 3: no device found. Saved in onSaveInstanceState and read back
+    // in onViewCreated, so it keeps matching the child page the child fragment manager restores.
     private int wifiState;
     private TextView hintTv;
 
@@ -49,15 +52,17 @@
 
         // Committing while allowing state loss lets a swap triggered by a listener or event go
         // through even after the host has saved its state; such a swap is then not kept on
-        // restore.
+        // restore. wifiState was saved in the same pass as the child, so the restored value
+        // still names the restored child rather than the lost swap.
         fragmentTransaction.commitAllowingStateLoss();
         // The new child is marked as visible to the user straight away.
         to.setUserVisibleHint(true);
     }
 
     /**
-     * wifiState starts at 0, which matches no page, so the first call always installs either the
-     * list or the no-Wi-Fi page.
+     * On a fresh start wifiState is 0, which matches no page, so the first call always installs
+     * either the list or the no-Wi-Fi page. After recreation wifiState holds the restored page, so
+     * a restored list or no-Wi-Fi page that still fits the network is kept as it is.
      */
     private void refreshWifiState() {
         if (NetworkUtils.isWifiConnected()) {
@@ -88,6 +93,37 @@
         this.hintTv = view.findViewById(R.id.hint_tv);
     }
 
+    /**
+     * Takes back the page recorded before the fragment was recreated. The saved value is trusted
+     * only while the child restored into content_view is the page that value names; otherwise
+     * wifiState falls back to 0 so the next refresh installs a page again. Without a saved state
+     * the field is left alone, since the same instance still owns its child pages.
+     */
+    private void restoreWifiState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedState = savedInstanceState.getInt(KEY_WIFI_STATE, 0);
+        this.wifiState = this.childMatchesState(savedState) ? savedState : 0;
+    }
+
+    /**
+     * Tells whether the child currently in content_view is the page the given state stands for.
+     */
+    private boolean childMatchesState(int state) {
+        Fragment current = this.getChildFragmentManager().findFragmentById(R.id.content_view);
+        switch (state) {
+            case 1:
+                return current instanceof NoWifiFragment;
+            case 2:
+                return current instanceof NearbyDeviceListFragment;
+            case 3:
+                return current instanceof SearchDeviceEmptyFragment;
+            default:
+                return false;
+        }
+    }
+
     private void registerWifiListener() {
         SearchHostManager.Companion.getInstance().addOnWifiStateChangeListener(this);
     }
@@ -96,6 +132,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.initViews(view);
+        // The saved page is read back first, so the refresh below keeps a restored child that
+        // still fits instead of replacing it with a new instance.
+        this.restoreWifiState(savedInstanceState);
         // The hint view must be found before the first refresh. The page is also set here, before
         // the listener is registered, so the correct page shows even if no Wi-Fi change ever
         // arrives.
@@ -148,6 +187,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written in the same pass that saves the child fragments, so the saved page and the
+        // restored child describe the same moment.
+        outState.putInt(KEY_WIFI_STATE, this.wifiState);
+    }
+
+    @Override
     public void onDestroyView() {
         // Both registrations are removed here, mirroring onViewCreated, so no callback updates
         // hintTv or the child pages after the view is gone.
